The publish-and-delete ship market test can pass or fail for the wrong reasons. If the picked photo never reaches the form, the test publishes anyway, and the failure shows up later as a confusing error about the stored photo path. It assumes the new post is the last one in the backend's ship list, which depends on how the store orders records. It only counts records after deleting, so it cannot tell whether the right post was removed. The test should check what it claims: the photo arrived, exactly one matching post was created, and that same post is gone afterwards.

The first test logs in, fills the ship publish form, attaches a photo through the gallery pick, and publishes. It then reads the backend's ship posts and checks one of them. Finally it long-presses the row in my posts, confirms, and compares record counts. Every step is there, but three of the checks are weaker than the comments next to them suggest.

The first weakness is the wait for the photo. The loop `for (int i = 0; i < 50 && publish.imageList.isEmpty(); i++) run("sleep 100");` stops either when the image list fills or after fifty rounds. When it times out, nothing marks the failure, and the test goes on to tap `btn_shippub_pub`. The comment says that publishing earlier would send no photo, and that is exactly what happens after a timeout. The test then fails much later, on `post.get("storagePaths")`. If the field is missing, that call returns null and the chained `getAsString()` throws a NullPointerException, which says nothing about a photo that never arrived. I want the test to fail at the point where the photo should be present, with a message that names the cause.

The second weakness is how the post is found: `posts.get(posts.size() - 1)`. This relies on `TradeApi.posts` returning records in insertion order. That is probably true today, but the test does not need to depend on it. The title is a string the test typed itself, "求租散货船一艘", so it can search for the post by description. A helper that collects the ship posts whose description equals a given text serves both this lookup and the check after deletion. It reads the same `TradeApi.posts(Backend.get().store(), TradeApi.SHIP)` call the file already uses. It also skips records without a `description` field, so a sparse seed record cannot throw inside the search.

I also record the ship post count right after login, before the form is opened, and assert that no post with the test's title exists yet. Without that check, a fixture that already contained a post with the same title would let the lookup find an old record and pass. After publishing, I assert two things: the count is the earlier count plus one, and exactly one post carries the title. Together these say that publishing created one record, and that this record is the one being inspected.

As an example, suppose the fixture holds the two seed ship posts seen in the market, "苏运168出售" and "求购二手集装箱船". `before` is 2. After publishing, the list has 3 entries. The current code takes whichever entry sits at index 2. The new code checks that the size equals 2 + 1 and that one entry matches the title, then reads the phone, freighterType and storagePaths from that entry. If the store ever returned the newest record first, the old code would read a seed post and fail on its description. The new code finds the right record either way.

The old assertion that the description equals "求租散货船一艘" becomes part of the lookup itself. The helper matches the description exactly, so the post it returns cannot have any other description. That check is not lost. It moves to a place where it also decides which record is checked.

For `storagePaths` I add `assertTrue(post.has("storagePaths"))` before the prefix check. Once the photo wait has its own assertion, this should rarely fail. If the upload fails on the server side, though, it turns a NullPointerException into a plain assertion failure, and the `/upload/img/` prefix check stays exactly as it is.

The third weakness is the deletion check. `assertEquals(posts.size() - 1, ...)` only shows that some ship post disappeared. The UI steps, awaiting "求购二手集装箱船" and then waiting until the new title no longer shows, cover the screen. They do not cover the store. If the long press hit the wrong row, or the client sent the wrong id, the count would still drop by one while the published post survived. I keep the count assertion and add one that no post with the published title remains in the store. In the example, after deletion the count goes from 3 to 2, and the lookup for the title returns an empty list. The current code would also accept a drop to 2 with the new post still present.

I considered replacing the sleep loop with `until(...)`, which the file already uses to wait for the row to disappear. Its timeout is defined elsewhere and probably differs from the 5 seconds the comment promises. So I keep the existing loop and its bound, and only add an assertion after it, using `assertFalse` with a message, which is already imported. The comment above the loop changes so that it says the test fails there instead of publishing without a photo.

The second test already records `before` and compares it after the refused submits, so it needs nothing. Its tab checks look in both directions. The only other change is the `java.util.ArrayList` import for the helper's result list. No public name changes, and the fixture, the steps sent to the device and the expected toasts stay the same. The helper is private and static and lives in the test class.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +45,10 @@
     @Test
     public void aPostWithAPhotoShowsInTheMarketAndInMyPostsUntilDeleted() throws Exception {
         logIn("13900000001", "Passw0rd1");
+        // The count before publishing, and no post with the title yet, so the one found later can
+        // only be the one this test publishes.
+        int before = TradeApi.posts(Backend.get().store(), TradeApi.SHIP).size();
+        assertTrue(postsDescribed("求租散货船一艘").isEmpty());
         // The type and date pickers are answered with 散货船 and the date picker's default. The photo
         // button and "allow" leave a pick request open for the file written next.
         run("tap-text 船舶买卖", "await 苏运168出售", "tap tv_right", "type et_shippub_title 求租散货船一艘", "tap et_shippub_type", "tap-text 散货船",
@@ -54,20 +59,26 @@
         Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 'j', 'p', 'g', (byte) 0xff, (byte) 0xd9});
         run("pick " + photo);                                         // the gallery's answer
         ShipTradePublishAct publish = (ShipTradePublishAct) device.top();
-        // Waits up to 5 s for the picked photo to reach the form's image list; publishing earlier
-        // would send no photo.
+        // Waits up to 5 s for the picked photo to reach the form's image list, and fails here
+        // rather than publishing a post without a photo.
         for (int i = 0; i < 50 && publish.imageList.isEmpty(); i++) run("sleep 100");
+        assertFalse("the picked photo never reached the form", publish.imageList.isEmpty());
         run("tap btn_shippub_pub", "sleep 1000");
         assertEquals(ShipTradeAct.class, device.top().getClass());
         assertTrue(shows("求租散货船一艘"));
 
+        // Publishing adds exactly one record. It is looked up by its title rather than taken as the
+        // last in the list, which would rest on the order the store keeps.
         List<JsonObject> posts = TradeApi.posts(Backend.get().store(), TradeApi.SHIP);
-        JsonObject post = posts.get(posts.size() - 1);
-        assertEquals("求租散货船一艘", post.get("description").getAsString());
+        assertEquals(before + 1, posts.size());
+        List<JsonObject> published = postsDescribed("求租散货船一艘");
+        assertEquals(1, published.size());
+        JsonObject post = published.get(0);
         assertEquals("pub_tradeing_freighter.freighter_type.1", post.get("freighterType").getAsString());
         assertEquals("13900000001", post.get("phone").getAsString());
         // The stored path shows that the photo was uploaded and kept under the server's upload
         // path.
+        assertTrue(post.has("storagePaths"));
         assertTrue(post.get("storagePaths").getAsString().startsWith("/upload/img/"));
 
         run("back", "tap-text 我的", "tap rl_trade", "tap-text 船舶买卖", "await 求租散货船一艘");
@@ -75,8 +86,10 @@
         // means the list reloaded.
         run("press-text 求租散货船一艘", "tap-text 确定", "await 求购二手集装箱船");
         until(() -> !shows("求租散货船一艘"));
-        // Deleting removes the record, leaving one post fewer than right after publishing.
+        // Deleting removes the published record itself: one post fewer than right after
+        // publishing, and none with its title left in the store.
         assertEquals(posts.size() - 1, TradeApi.posts(Backend.get().store(), TradeApi.SHIP).size());
+        assertTrue(postsDescribed("求租散货船一艘").isEmpty());
     }
 
     @Test
@@ -98,4 +111,15 @@
         // An unchanged count shows that a refused form sent nothing to the backend.
         assertEquals(before, TradeApi.posts(Backend.get().store(), TradeApi.SHIP).size());
     }
+
+    /** The ship posts in the backend's store whose description is exactly the given text. */
+    private static List<JsonObject> postsDescribed(String description) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject post : TradeApi.posts(Backend.get().store(), TradeApi.SHIP)) {
+            if (post.has("description") && description.equals(post.get("description").getAsString())) {
+                found.add(post);
+            }
+        }
+        return found;
+    }
 }
